The update row in the settings screen is only useful if the single version check made when the screen opens succeeds and finds a newer build. If that request fails, a tap on the row just says there is no download path. If the server reports no newer build, the row stops responding altogether. There is no way to check again, and no message saying the app is already current. Tapping the update row while no update is known should ask the server again. It should then report that the installed version is current, or go straight on to the update if one appears.

Right now initView calls getVersion once, and that reply decides everything about the update row. When the reply carries a whole-number newversion above Tools.getASVersionCode, tv_a_xbb becomes visible and the row is made clickable. apkUrl and explain are stored, and the next tap on ll_a_bbgx goes to gengXin. In every other case tv_a_xbb is hidden and ll_a_bbgx.setClickable(false) is called. That covers no data, a non-numeric version, and an equal or lower version. From then on the row ignores taps for the rest of the screen's life.

The failure path is worse. onError only logs, dismisses the dialog, shows the connection toast and calls validateInternet. It never touches the row. The row is still clickable because initView registered the click listener, and apkUrl is still empty. So onClick takes its else branch and shows "无下载路径". After a network hiccup the user is told there is no download path, when in fact nothing was checked. The only way to retry is to leave the screen and open it again.

I want the row to work as a manual "check for updates" action whenever no download is pending. In onClick the branch for a non-empty apkUrl stays as it is and calls gengXin. An empty apkUrl now starts a new request instead of showing a toast. The class header comment also has to change. It says the row only "becomes active" when a larger version code arrives, and after this change the row is always tappable. The new wording says the marker appears and the URL is stored, and that a tap runs the check again while no update is known.

getVersion needs to know who started it. The automatic call from initView should behave exactly as today: fill in the marker and the fields, and say nothing when there is no update. A toast saying "already the latest version" on every visit to the settings screen would be noise. A check the user asked for must always answer. So getVersion takes a final boolean manual, initView passes false and the row passes true. I considered a separate method for the manual path, but it would duplicate the request, the dialog handling and the version comparison. A flag keeps one comparison and one place that writes apkUrl and explain.

With manual set, the outcome is reported after the loading dialog is dismissed. If no newer version was reported, the toast is "当前已是最新版本". If a newer version was reported with a usable URL, gengXin runs at once. The user asked to update, so making them tap a second time would be odd. If a newer version came back without a download URL, the old "无下载路径" toast is shown. That message now appears only in the one case it describes accurately. To know which case applies I track a local hasUpdate, declared right after the flag is cleared and set to true inside the branch that stores apkUrl. Testing apkUrl alone would not work, because a newer version with an empty URL would then look like "up to date".

The else branch in onResponse no longer calls setClickable(false). The row keeps the clickable state the listener gave it, so a later tap can ask again. The comment there claims the empty-apkUrl check is only reached before the first reply. That becomes false, so I replace it with a short note that the row stays clickable on purpose. The comment in initView about the "no download path" toast also becomes false. It now explains that the automatic check stays quiet and only a check started from the row reports that the build is current.

A tappable row invites repeated taps, so a running request must not be doubled. The loading dialog probably blocks most taps, but I don't want to rely on that. I add a checkingVersion field. getVersion sets it to true before it builds the request. It is cleared right after the log line in onError, and right after the log line in onResponse before Gson parses the body. If parsing throws on a malformed reply, the flag is then already false and the row is not stuck. onClick checks the flag before starting a request and shows "正在检查更新..." if one is still running.

Take a worked example with a local version code of 11. The server first answers newversion "11". Today the marker stays hidden, the row becomes unclickable and nothing further can happen. With the new lines the marker stays hidden and the row stays clickable. A tap sends a second request with manual true. If that reply is still "11", hasUpdate stays false and the user sees "当前已是最新版本". If it is "12" with a download URL, the marker appears, apkUrl and explain are stored and gengXin starts straight away. Any later tap also goes to gengXin, because apkUrl is no longer empty.

In the second example the first request fails. Today a tap shows "无下载路径". With the change, apkUrl is empty and checkingVersion was cleared in onError, so the tap calls getVersion(true). The user gets either a real answer or the same connection-error toast as before, which is honest about what went wrong.

There are a few edge cases. getDownloadurl may return null rather than an empty string. TextUtils.isEmpty treats both the same in onClick and in the manual branch, so a null URL leads to a fresh check on the next tap rather than a crash in gengXin. A newer version with no URL behaves the same way. Each tap checks again and reports "无下载路径" if the URL is still missing, which seems right because the server may fix it later. The existing ll_a_bbgx.setClickable(true) in the update branch is now redundant but harmless, and I leave it. The bean.getData() null check and the nine-digit pattern guard stay untouched. Logout, the document links and gengXin itself are not affected.

Nothing outside this activity calls getVersion, since it is private. MyRecyclerAdapter only opens the activity with an Intent, so changing the signature is safe. The Robolectric test builds the activity through setup(). That still runs initView and therefore getVersion(false), so the screen starts exactly as before.

A test should pin down the new behaviour. A reply whose newversion is not above the local code should leave ll_a_bbgx clickable, where today it becomes unclickable. A tap on the row with an empty apkUrl should fire a new version request instead of showing "无下载路径". A tap while a request is still in flight should not send a second one. On a manual check, a reply with no newer version should produce the "当前已是最新版本" toast. The automatic check with the same reply should produce no toast at all.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app version, opens the user agreement and privacy pages, checks
  * the server for a newer build and logs the user out. initView binds the views and calls
  * getVersion straight away. Only when the server reports a larger version code does the update row
- * become active and store the download URL and notes, which gengXin later passes to
- * UpdateAppUtils. The exit text and the right header button both lead, after a confirm dialog, to
+ * show its new-version marker and store the download URL and notes, which gengXin later passes to
+ * UpdateAppUtils. While no update is known, tapping the row runs the check again and reports the
+ * result, or starts the update at once when a newer build turns up. The exit text and the right
+ * header button both lead, after a confirm dialog, to
  * userlogout. userlogout posts the stored uToken, clears the login preferences and closes the
  * screen.
  */
@@ -73,6 +75,11 @@
      * when no update is found.
      */
     private String explain;
+    /**
+     * True while a version request is in flight, so a tap on the update row does not start a
+     * second one.
+     */
+    private boolean checkingVersion;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +127,9 @@
         ll_a_hc = findViewById(R.id.ll_a_hc);
         ll_a_hc.setOnClickListener(this);
         tv_a_hcs = findViewById(R.id.tv_a_hcs);
-        // Until the reply arrives, apkUrl is empty, so a tap on the update row in that window only
-        // shows the "no download path" toast.
-        getVersion();
+        // The automatic check stays quiet when no update is found; only a check started from the
+        // update row reports that the installed build is current.
+        getVersion(false);
     }
 
     @Override
@@ -160,11 +167,14 @@
                 break;
             case R.id.ll_a_bbgx://版本更新
                 // An empty apkUrl means either that no newer version was reported or that the
-                // version reply has not arrived yet.
+                // version reply has not arrived yet. Either way the tap asks the server again,
+                // unless a request is still running.
                 if (!TextUtils.isEmpty(apkUrl)) {
                     gengXin();
+                } else if (checkingVersion) {
+                    ToastUtils.showToastText(this, "正在检查更新...");
                 } else {
-                    ToastUtils.showToastText(this, "无下载路径");
+                    getVersion(true);
                 }
                 break;
             case R.id.tv_th_right:
@@ -217,7 +227,12 @@
                 });
     }
 
-    private void getVersion() {//访问版本更新的接口
+    /**
+     * @param manual true when the user started the check from the update row; only then is the
+     *               outcome reported with a toast, or the update started right away.
+     */
+    private void getVersion(final boolean manual) {//访问版本更新的接口
+        checkingVersion = true;
         final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
         loadingCustomDialog.show();
         OkHttpUtils.post()
@@ -227,6 +242,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
+                        checkingVersion = false;
                         loadingCustomDialog.dismiss();
                         ToastUtils.showToastText(AdvancedActivity.this, "服务器连接出错！！！");
                         validateInternet();
@@ -235,6 +251,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getversion>>", response);
+                        checkingVersion = false;
+                        boolean hasUpdate = false;
                         VersionBean bean = new Gson().fromJson(response, VersionBean.class);
 
                         // Despite the variable name, this holds the installed build's version
@@ -250,13 +268,21 @@
                             ll_a_bbgx.setClickable(true);
                             explain = bean.getData().getContent();
                             apkUrl = bean.getData().getDownloadurl();
+                            hasUpdate = true;
                         } else {
                             tv_a_xbb.setVisibility(View.GONE);
-                            // With the row made unclickable, the empty apkUrl check in onClick is
-                            // only reached before this reply arrives.
-                            ll_a_bbgx.setClickable(false);
+                            // The row stays clickable, so a later tap on it asks the server again.
                         }
                         loadingCustomDialog.dismiss();
+                        if (manual) {
+                            if (!hasUpdate) {
+                                ToastUtils.showToastText(AdvancedActivity.this, "当前已是最新版本");
+                            } else if (!TextUtils.isEmpty(apkUrl)) {
+                                gengXin();
+                            } else {
+                                ToastUtils.showToastText(AdvancedActivity.this, "无下载路径");
+                            }
+                        }
                     }
                 });
     }
